The commission list shows one row per record, but nothing reports the total commission for everything loaded. A screen that wants a summary line has to walk the adapter's data and parse each amount itself, repeating the key name and the currency suffix the rows already use. The adapter should report the sum of all loaded amounts, both as a number and as display text in the same currency form as the rows. The total should stay correct after new data is set, more pages are appended, or the list is cleared, and bad or missing amounts should not break it.

Each row takes its amount from the row object's WageNum value. It shows the raw string with "元" appended, and it hard-codes both the key and the suffix. The rows live in mItems. setDatas replaces that array with the caller's own array, addDatas appends element by element, and clearData swaps in a fresh empty array. Nothing in the adapter aggregates the amounts. A caller who wants a total has to go through getItem position by position, cast, parse, and rebuild the "元" text. That also copies the "WageNum" literal into a second class.

I want two public methods on the adapter: a numeric total and a formatted total. To keep rows and total in step, I pull the key and the suffix into private constants, and getView uses them too. Its output stays the same. For WageNum "12.5" the row still reads "12.5元". Only the literals move.

The total is computed when it is asked for, by walking mItems. I do not keep a running sum updated in setDatas, addDatas and clearData. The reason is setDatas: it stores the caller's array by reference rather than a copy. The activity can therefore change that array after handing it over, and a cached sum would quietly drift. Summing on demand is always consistent with what the list shows. The cost is one pass over a list that is already in memory, which is trivial for a commission page.

For robustness the sum uses optJSONObject and optDouble rather than the throwing getters. An element that is not an object gives null from optJSONObject and is skipped. optDouble on the key gives NaN when the key is missing or the value cannot be read as a number, and I skip NaN too. Android's org.json coerces numeric strings, so a string "12.5" is read as 12.5 and a numeric 12.5 works the same way. This means a single malformed record adds nothing instead of ruining the total. The rows behave differently: getString throws for a missing key, and getView's catch just prints the stack trace. I am leaving that row behaviour alone, because this change is about the total.

The text form uses String.format with Locale.US and "%.2f", then appends the suffix. I fix the locale so the decimal separator is always a dot, just as the raw amounts in the rows are. Otherwise a device locale that uses a comma would give "20,00元" beside rows that read "12.5元". Two decimals also hide binary rounding noise. Rows of "0.1" and "0.2" sum to 0.30000000000000004 as a double, which would look wrong if shown as is, and "%.2f" gives "0.30元". The numeric method still returns the raw double, so a caller who needs exact arithmetic can still do its own.

Some concrete cases. Today, with rows whose WageNum values are "12.5" and "7.5", there is no total at all. With the new methods the numeric total is 20.0 and the text is "20.00元". If a third row has no WageNum, the total stays 20.0, while that row itself still fails to bind as it does now. After clearData, mItems is empty, the loop does not run, and the results are 0.0 and "0.00元". After setDatas with the first page and addDatas with a second, the walk covers both pages because addDatas puts into the same array.

Nothing else in the file needs to change. getCount, getItem, getItemId and the three data methods keep their signatures and behaviour. The activity's existing calls all compile and get what they get today, including the cast of getItem(position - 2) to JSONObject. The only new dependency is java.util.Locale, which needs an import. The new methods do not call notifyDataSetChanged, because they only read.

A test should pin down several things. It should cover summing string and numeric amounts together. It should check that non-object elements, missing keys and non-numeric strings are skipped. It should check that clearData resets the total to 0.0 and "0.00" with the suffix. It should check that appending through addDatas after setDatas counts both batches. It should also check that the text uses a dot separator when the default locale is one that writes commas.

@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * List adapter that shows one commission row for each JSON object in mItems, using the shared
  * commission_detail_item layout.
@@ -30,6 +32,14 @@
 	 * Tag under which getItem logs lookup failures.
 	 */
 	private static String TAG = "AgentDetailAdapter";
+	/**
+	 * Key of the commission amount in each row object; shown by getView and summed by getTotalWage.
+	 */
+	private static final String KEY_WAGE_NUM = "WageNum";
+	/**
+	 * Currency suffix shown after each row amount and after the formatted total.
+	 */
+	private static final String WAGE_SUFFIX = "元";
 	/**
 	 * Starts empty rather than null, so getCount returns 0 before any data is set.
 	 */
@@ -81,7 +91,7 @@
 			viewHolder.imageView.setImageResource(R.drawable.jin1);
 			// The raw string is shown with the currency suffix added, e.g. WageNum "12.5" becomes
 			// "12.5元".
-			viewHolder.txt_money.setText(jsonObject.getString("WageNum") + "元");
+			viewHolder.txt_money.setText(jsonObject.getString(KEY_WAGE_NUM) + WAGE_SUFFIX);
 			viewHolder.txt_gradeDate.setText(jsonObject.getString("CreateDate"));
 			viewHolder.txt_commission.setText(jsonObject.getString("CreateBy") + "的服务佣金");
 		} catch (JSONException e) {
@@ -123,4 +133,32 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Sums WageNum over every row currently held. It is computed on each call because setDatas keeps
+	 * the caller's array, which may change later. Elements that are not JSON objects, and rows whose
+	 * WageNum is missing or not a number, add nothing to the total.
+	 */
+	public double getTotalWage() {
+		double total = 0;
+		for (int i = 0; i < mItems.length(); i++) {
+			JSONObject item = mItems.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			double wage = item.optDouble(KEY_WAGE_NUM);
+			if (!Double.isNaN(wage)) {
+				total += wage;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the total with two decimals and the currency suffix, e.g. rows with WageNum "12.5" and
+	 * "7.5" give "20.00元". An empty list gives "0.00元".
+	 */
+	public String getTotalWageText() {
+		return String.format(Locale.US, "%.2f", getTotalWage()) + WAGE_SUFFIX;
+	}
 }
